The single sign-on destination of the settings page gets its redirect target, title and embed flag packed into a Bundle, but nothing here turns such a Bundle back into those three values. A receiving screen has to repeat the key strings and know how the target was stored, so a mismatch only shows up at run time. Let a receiver get all three values back, typed, from that Bundle. A missing or wrongly typed value should fail with an IllegalArgumentException naming the key. What is packed today must stay the same.

The `arguments` getter creates a Bundle and writes three entries under the literal keys "title", "target" and "embed". The target goes in through `putParcelable` or `putSerializable`, depending on what `SessionRedirectTarget` implements. That is only the writing half of a contract. Whoever reads the Bundle must spell the same three strings and guess which of the two put calls applied, and the compiler checks neither. A misspelt key gives null for the title, or a silent false for the flag if the reader uses `getBoolean`.

The class that decides the keys and the storage form is the natural owner of the reading side, so I want a `fromBundle` function in a companion object of `ActionSettingsPageToTortanixSso`. It returns an instance of that same class, which already has exactly the three values. A separate arguments class would duplicate those properties for no gain. The keys become private constants used by both directions, so a later rename cannot affect only one of them. Their values stay "target", "title" and "embed", because the destination probably reads those strings already.

For the target I could repeat the `isAssignableFrom` branches with `getParcelable` and `getSerializable`. I prefer `Bundle.get`, which returns the stored object whichever put call was used, followed by a safe cast to the expected type. The reader then has no branch that must be kept in step with the writer. `Bundle.get` is deprecated on newer platform levels but still works, so I suppress that warning on the one small helper that calls it. The same helper serves the title and the flag, which gives all three values one failure rule.

That rule is strict, because the getter writes all three entries whenever it returns a Bundle. Take a Bundle packed with the title "Sign in" and embed true. Today a reader that asks for the flag under "embedded" gets false from `getBoolean` and carries on. With the new function the same Bundle gives back "Sign in", true and the target. If a Bundle holds the target and the title but no "embed" entry, the function throws an `IllegalArgumentException` whose message names "embed", instead of quietly choosing false. A stored false is a real value and not null, so it passes through the elvis operator correctly. An empty title is also returned as it is.

One edge case needs care. A Bundle that has been through a Parcel, for example after the process was killed and restored, may not have a class loader that knows the app's own classes, and unpacking the target would then fail. `fromBundle` therefore sets the class loader of `SessionRedirectTarget` on the Bundle before it reads anything. This changes a property of the caller's Bundle but none of its entries.

Existing callers are unaffected: the settings screen keeps calling `tortanixSsoPage`, and the getter still stores the same values under the same keys. A test should pack a target, a title and each value of the flag, read the Bundle back and compare the three properties. It should also remove each key in turn and expect the exception to name that key, and store a string under "embed" to cover the wrong type. A round trip through a Parcel is worth an instrumented test, since it exercises the class loader.

@@ -39,20 +39,47 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("title", title)
+                result.putString(KEY_TITLE, title)
                 // The branch is picked from the declared type SessionRedirectTarget, not from the
                 // runtime object, so every instance takes the same branch. A Java enum lands in
                 // the Serializable branch. A type implementing neither interface fails only when
                 // arguments is read, not when the object is built.
                 if (Parcelable::class.java.isAssignableFrom(SessionRedirectTarget::class.java)) {
-                    result.putParcelable("target", target as Parcelable)
+                    result.putParcelable(KEY_TARGET, target as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(SessionRedirectTarget::class.java)) {
-                    result.putSerializable("target", target as Serializable)
+                    result.putSerializable(KEY_TARGET, target as Serializable)
                 } else {
                     throw UnsupportedOperationException(SessionRedirectTarget::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                result.putBoolean("embed", embed)
+                result.putBoolean(KEY_EMBED, embed)
                 return result
             }
+
+        companion object {
+            private const val KEY_TARGET = "target"
+            private const val KEY_TITLE = "title"
+            private const val KEY_EMBED = "embed"
+
+            /**
+             * Reads back the three values that arguments packs. Throws IllegalArgumentException when
+             * one of them is absent or has another type, because arguments always writes all three.
+             */
+            fun fromBundle(bundle: Bundle): ActionSettingsPageToTortanixSso {
+                // A Bundle restored from a Parcel may not know the app's classes until it is given
+                // their class loader.
+                bundle.classLoader = SessionRedirectTarget::class.java.classLoader
+                return ActionSettingsPageToTortanixSso(
+                    target = required(bundle, KEY_TARGET),
+                    title = required(bundle, KEY_TITLE),
+                    embed = required(bundle, KEY_EMBED)
+                )
+            }
+
+            // Bundle.get returns the stored object whether it was put as Parcelable or Serializable.
+            @Suppress("DEPRECATION")
+            private inline fun <reified T : Any> required(bundle: Bundle, key: String): T =
+                (bundle.get(key) as? T)
+                    ?: throw IllegalArgumentException("Argument \"$key\" is missing or is not a ${T::class.java.name}.")
+        }
     }
 }
